The action to verification refuses a type or flow mode whose declared class is neither Parcelable nor Serializable, even when the value passed is. Any value that can be stored should be accepted, Parcelable still being preferred. Otherwise the error should name the value's own class, so that the culprit is clear.

The `arguments` getter decides how to store `type` and `registrationFlowMode` by asking `isAssignableFrom` about `Type::class.java` and `RegistrationFlowMode::class.java`. Those are the declared classes, so the value in hand plays no part in the decision. If the declared class implements neither interface, the getter throws, even when the value belongs to a subclass that is Parcelable. The casts in the branches already act on the value, so the test and the cast look at different things.

Suppose `Type` is a plain sealed class with a Parcelable subclass `Personal`. Today a `Personal` value fails both tests and throws an `UnsupportedOperationException` that names `Type`. With `isInstance(type)`, the same value passes the first test and is stored with `putParcelable` under "type". If `Type` is an enum, which is probably the case, its values are Serializable, so `putSerializable` runs both before and after, unless the enum is also Parcelable.

I could require every declared class to implement one of the interfaces, but that pushes a constraint onto the model classes that the `Bundle` does not need. I prefer `isInstance` because it keeps the existing branches and casts. The message has to follow the test: once the value decides, blaming `Type` for one unsuitable subclass would mislead, so I take the name from `javaClass`. The comment about precedence also needs to speak of the value. The failure still comes when the arguments are read.

One case shifts: a value whose declared class is only Serializable but whose own class is also Parcelable now goes through `putParcelable`. That fits the stated precedence, though how the destination reads such a value still has to be checked. The email check fragment calls `toVerification`, and that call needs no change. Tests should pin down an enum value, a Parcelable subclass of a plain parent, and an unsuitable subclass whose name appears in the message, for both arguments.

@@ -31,29 +31,31 @@
         override val arguments: Bundle
             get() {
                 val __result = Bundle()
-                // Parcelable wins over Serializable, and a type that is neither throws only when
-                // the arguments are read, not when the action is built.
-                if (Parcelable::class.java.isAssignableFrom(Type::class.java)) {
+                // The value itself is tested, not its declared class, so a subclass may be
+                // Parcelable or Serializable even if its parent is not. Parcelable wins over
+                // Serializable, and a value that is neither throws only when the arguments are
+                // read, not when the action is built.
+                if (Parcelable::class.java.isInstance(type)) {
                     __result.putParcelable("type", type as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Type::class.java)) {
+                } else if (Serializable::class.java.isInstance(type)) {
                     __result.putSerializable("type", type as Serializable)
                 } else {
                     throw UnsupportedOperationException(
-                        Type::class.java
-                            .getName() + " must implement Parcelable or Serializable or must be an Enum."
+                        type.javaClass.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
                 // The keys "type", "email" and "registrationFlowMode" must match the argument
                 // names of the destination reached by actionToVerification.
                 __result.putString("email", email)
-                if (Parcelable::class.java.isAssignableFrom(RegistrationFlowMode::class.java)) {
+                if (Parcelable::class.java.isInstance(registrationFlowMode)) {
                     __result.putParcelable("registrationFlowMode", registrationFlowMode as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(RegistrationFlowMode::class.java)) {
+                } else if (Serializable::class.java.isInstance(registrationFlowMode)) {
                     __result.putSerializable("registrationFlowMode", registrationFlowMode as Serializable)
                 } else {
                     throw UnsupportedOperationException(
-                        RegistrationFlowMode::class.java
-                            .getName() + " must implement Parcelable or Serializable or must be an Enum."
+                        registrationFlowMode.javaClass.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
                 return __result
